The checks on which screen the login entry opens are hard to read. Each one digs the class name out of a recorded intent by hand, and the "nothing else was started" check compares against a null literal. Two checks in a row also read the same expression and expect different answers. If no screen opens at all, the test dies with a null pointer error that never says which screen was expected. The checks should state plainly which screen comes next, or that none does, and a missing screen should fail as an ordinary assertion. What is verified must stay the same.

Both tests ask the same question: which activity did this one start next? They answer it by taking `nextStartedActivity` from the activity's shadow, going through `component?.className`, and comparing the result with the `java.name` of a class. That pattern stands three times, for `JDRichLoadingActivity`, `JDLoginActivity` and `JDLoginByPasswordActivity`. The reader has to decode the plumbing each time before seeing the expected screen.

The second awkward point is that `nextStartedActivity` looks like a plain property but consumes the record. In Robolectric, reading it returns the next recorded intent and removes it. The password test therefore reads `shadowOf(host).nextStartedActivity` twice in a row, expecting a screen the first time and null the second. That is correct, but it looks like a contradiction to anyone who does not know the getter. The null expectation is also written as `assertEquals(null, ...)`, where JUnit has `assertNull` for exactly this.

The third point is how a missing start fails. The safe call covers only `component`, not the intent itself. Suppose `startLogin` opens nothing for login type 2. Then `nextStartedActivity` is null, `.component` is dereferenced on it, and the test ends in a `NullPointerException` that names no screen. If I use a safe call on the intent as well, the same input makes the comparison see the name of `JDLoginByPasswordActivity` against null. The failure then says that this class was expected, that null was found, and that `JDBaseActivity` was the activity being checked.

I put the pattern into two private functions in the test class. `assertNextStarted` takes the source activity and the expected class, checks the name and returns the intent. `assertNothingMoreStarted` checks that no start is left. The consuming behaviour is then explained once, next to the code that relies on it, and the word "next" in the first name hints at it where it is used. Returning the intent matters because the one-click test needs it twice: to build the loading screen from `loading`, and to read the `jumpLogin` extra from `next`.

Only swapping in `assertNull` would tidy the last line, but the repeated name comparison and the unhelpful null failure would remain. Asserting non-null before every comparison would fix the failure but add yet another line to each check. Comparing whole intents is no good either, since the expected extras would have to be spelled out, and these checks are only about the target class. Keeping the comparison on class names leaves the strictness as it is: a subclass of the expected screen would still be rejected.

In the one-click test I also drop the `controller` variable. After `setup()` it is used only for `controller.get()`, once to read the next start and once for `isFinishing`. Holding the activity itself as `loadingScreen` says what is being examined. The order stays as it is: the loading screen is set up from the recorded intent, its next start is read, the extra is checked, and then `isFinishing` is checked. The existing comment about setup running the pre-login still describes the line below it.

On types, `nextStartedActivity` comes from Java, and the present code already uses it as if it were non-null in Kotlin. I use a safe call for the comparison and then return the value as a plain `Intent`. If the value is null, `assertEquals` has already thrown, because the expected name is never null, so the return is reached only with a real intent. The parameter and return types need imports for `Activity` and `Intent`, and the null check needs `assertNull`.

No check is lost. For login type 2 with two immediate calls, the first read still has to yield `JDLoginByPasswordActivity`, and the second still has to yield null. If the repeat were not ignored, the second read would return an intent and the test would fail as it does now, only with a message naming the source activity. The changed functions are themselves test support, so the two existing tests are enough to exercise them.

@@ -7,6 +7,8 @@
  */
 package com.valneno.module.user.rich
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.valneno.smileback.AccountTestApp
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,16 +64,14 @@
         JDLoginActivity.startLogin(host, false, null) { ended = true }
 
         // the one-click screen opens, the pre-login reports no carrier login, and it hands over
-        val loading = shadowOf(host).nextStartedActivity
-        assertEquals(JDRichLoadingActivity::class.java.name, loading.component?.className)
+        val loading = assertNextStarted(host, JDRichLoadingActivity::class.java)
         // Building from the recorded intent runs the loading screen's pre-login within setup, so
         // its next start can be read straight afterwards.
-        val controller = Robolectric.buildActivity(JDRichLoadingActivity::class.java, loading).setup()
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(JDLoginActivity::class.java.name, next.component?.className)
+        val loadingScreen = Robolectric.buildActivity(JDRichLoadingActivity::class.java, loading).setup().get()
+        val next = assertNextStarted(loadingScreen, JDLoginActivity::class.java)
         // The default is false, so only an explicit true extra passes.
         assertTrue(next.getBooleanExtra("jumpLogin", false))
-        assertTrue(controller.get().isFinishing)
+        assertTrue(loadingScreen.isFinishing)
         // The end callback passed to startLogin has run by the time the loading screen hands over.
         assertTrue(ended)
     }
@@ -88,8 +89,32 @@
         JDLoginActivity.startLogin(host)
         JDLoginActivity.startLogin(host)
 
-        assertEquals(JDLoginByPasswordActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertNextStarted(host, JDLoginByPasswordActivity::class.java)
         // The second call started nothing.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertNothingMoreStarted(host)
+    }
+
+    /**
+     * Asserts that the next activity recorded as started by [source] is [expected], and returns the
+     * intent that started it. Reading a start takes it off the shadow's record, so each call checks
+     * the start after the one checked before.
+     */
+    private fun assertNextStarted(source: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(source).nextStartedActivity
+        // With no start left, started is null and the comparison reports the missing screen.
+        assertEquals(
+            "next activity started by ${source.javaClass.simpleName}",
+            expected.name,
+            started?.component?.className
+        )
+        return started
+    }
+
+    /** Asserts that [source] has started nothing beyond what [assertNextStarted] already took. */
+    private fun assertNothingMoreStarted(source: Activity) {
+        assertNull(
+            "further activity started by ${source.javaClass.simpleName}",
+            shadowOf(source).nextStartedActivity
+        )
     }
 }
